The push receiver test leaves several promised behaviours unchecked, so regressions in them would pass unnoticed. The header says a Xiaomi message opens the launcher whenever its extras carry no URL, but only a message with no extras at all is tested. A URL with non-empty content is never tried. The last fallback case does not check the notification marker. Nothing checks that register commands open no activity, or that ordinary messages on either vendor leave the saved register id alone. A vivo message is also never checked for starting the chat service only once. The test should pin all of these down.

The Xiaomi test sends three commands and then three messages through the receiver. After the failed register and the set-alias command it checks only REGISTER_ID, and only once both have run. If a failed register wrote null into MOBILE_TYPE or PUSH_CHANNEL, or if a command handler started an activity, nothing would fail. Before the first message nothing has started, so at that point the test can assert that lastStarted(app) is null. This holds whether or not the helper drains what it returns, because nothing earlier in the test starts anything.

The header comment describes the message rule as "a URL opens CommonWebActivity, the launcher otherwise". The test only reaches "otherwise" with null extras. A receiver that opened the web page for any non-null extras map would still pass. The natural counterpart is a message whose extras hold only an unrelated key such as TITLE, which must open PKTLaucherActivity with WhatToMainEnum.FromNotification under Extras.ENUM_KEY. The URL case is only tried with empty content, so a receiver that let non-empty content override the URL would also slip through. A second URL message with real content closes that gap.

The final case, with null content and null extras, checks only the launcher's class name. The first launcher case also checks the FromNotification marker, and the fallback path should be marked the same way, so I assert it there too. I reuse the existing launcher and web locals rather than declaring new ones, which keeps the flow readable.

After all the messages, the saved id should still be "mi-reg-1". A message intent carries no command extra. A receiver that treated a missing command as a register with a null list, or wrote the register id on every receive, would overwrite or clear it.

The vivo test has the same kind of hole. A notification intent carries EXTRA_MESSAGE but no EXTRA_REG_ID. A careless onReceive could call the register path with a null id and wipe the stored "vivo-reg-1". Today the test asserts the saved values only before the message is sent. I add checks after the message that REGISTER_ID is still "vivo-reg-1" and PUSH_CHANNEL still "VIVO". I also check that getNextStartedService() returns null after the one QChatService start has been polled, so that one message cannot start the service twice.

Take two inputs. A Xiaomi message with content "新房源已发布" and extras {TITLE=新房源} is not exercised today at all. Under the new case it must yield a launcher intent whose ENUM_KEY is FromNotification. A vivo UPSNotificationMessage sent after registration is checked today only for the service class and for opening no activity. With the new lines the test also requires prefs REGISTER_ID to read "vivo-reg-1" afterwards and the started-service queue to be empty.

I deliberately leave out cases whose expected outcome the header does not state. Examples are an empty register id list, an empty-string URL, or a vivo intent with neither extra. Asserting behaviour nobody has specified would turn the test into a snapshot of accidents. Every new assertion follows from the header comment or from the assertions already present, and no existing check is loosened or removed.

The header comment also gains a sentence saying that messages and failed or other commands leave the register id unchanged. That keeps the description in step with what the test now enforces. No production code, helper or import changes. Collections, assertNull and shadowOf are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the Xiaomi and vivo push receivers. On a successful register, both save the register id,
  * phone type and push channel in the "prefs" SharedPreferences. A Xiaomi message opens
  * CommonWebActivity when its extras carry a URL and the launcher otherwise. A vivo notification
- * message starts QChatService instead of an activity.
+ * message starts QChatService instead of an activity. Neither kind of message, nor a failed or
+ * other command, changes the saved register id.
  */
 package com.valtavan.service;
 
@@ -64,6 +65,10 @@
         receiver.onReceive(app, mi(null, new MiPushCommandMessage("register", Arrays.asList("mi-reg-2"), 70000001L)));
         receiver.onReceive(app, mi(null, new MiPushCommandMessage("set-alias", Arrays.asList("mi-reg-3"), 0L)));
         assertEquals("a failed register or another command keeps the id", "mi-reg-1", prefs.getString(PushUtils.REGISTER_ID, null));
+        assertEquals("XIAOMI", prefs.getString(PushUtils.MOBILE_TYPE, null));
+        assertEquals("XIAOMI", prefs.getString(PushUtils.PUSH_CHANNEL, null));
+        // Commands only touch the preferences; none of them opens an activity.
+        assertNull(lastStarted(app));
 
         // A message without extras opens the launcher marked as coming from a notification.
         receiver.onReceive(app, mi(new MiPushMessage("新房源已发布", null), null));
@@ -77,9 +82,23 @@
         Intent web = lastStarted(app);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra(Extras.STRING_KEY));
-        // Null content and null extras still fall back to the launcher.
+        // A URL extra wins over non-empty content as well.
+        receiver.onReceive(app, mi(new MiPushMessage("春季活动", Collections.singletonMap("URL", url)), null));
+        web = lastStarted(app);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(Extras.STRING_KEY));
+        // Extras without a URL key count as no target and open the launcher.
+        receiver.onReceive(app, mi(new MiPushMessage("新房源已发布", Collections.singletonMap("TITLE", "新房源")), null));
+        launcher = lastStarted(app);
+        assertEquals(PKTLaucherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(WhatToMainEnum.FromNotification, launcher.getSerializableExtra(Extras.ENUM_KEY));
+        // Null content and null extras still fall back to the launcher, marked the same way.
         receiver.onReceive(app, mi(new MiPushMessage(null, null), null));
-        assertEquals(PKTLaucherActivity.class.getName(), lastStarted(app).getComponent().getClassName());
+        launcher = lastStarted(app);
+        assertEquals(PKTLaucherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(WhatToMainEnum.FromNotification, launcher.getSerializableExtra(Extras.ENUM_KEY));
+        // Messages carry no command, so none of them touches the saved register id.
+        assertEquals("mi-reg-1", prefs.getString(PushUtils.REGISTER_ID, null));
     }
 
     @Test
@@ -97,5 +116,9 @@
         // A notification message starts QChatService and opens no activity.
         assertEquals(QChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(lastStarted(app));
+        // One message starts the service once, and it leaves the saved register id and channel alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("vivo-reg-1", prefs.getString(PushUtils.REGISTER_ID, null));
+        assertEquals("VIVO", prefs.getString(PushUtils.PUSH_CHANNEL, null));
     }
 }
